When a chosen player is dropped, it is put back into the selectable list and the filtered list without checking whether a player with the same id is already there. If a reload or search has listed that player again in the meantime, or the same player is dropped twice, the list shows two rows for one player, and one of them may still look selected. Dropping a player should leave exactly one row for that id in each list, shown as unselected. When the player is not present, it should still be returned as it is today.

Today onEntrySelected removes the id from playerIds and playerNames, strips matching entries from passedPlayers and calls setSelected(false) on the player it was handed. It then adds that same object to parent.fragment.playerList if the selectedIndex and ownPlayerIds rules allow it, and always adds it to parent.fragment.filteredPlayers. Both adds are unconditional calls to add(player), so nothing stops a second entry with the same player id from landing in either list.

That is a real gap, because the lists can already hold the player. The comment next to the playerNames removal says that taking the id out lets later load and search responses list the player again, so a response that arrives after the player is dropped can put a fresh instance with the same id into the lists. The entry manager can also report the same player more than once. In each case the adapter then shows two rows, and the row that came from the server may carry its own selected flag, because setSelected(false) only touches the instance passed to the listener.

I want the return step to be id-aware. I add one small private static helper that walks a list of Player. If an entry's getPlayerId() matches, it calls setSelected(false) on that entry and stops. Otherwise it appends the player. The two playerList adds and the filteredPlayers add all go through it. The selectedIndex and ownPlayerIds conditions around the playerList adds stay the same, so the rules about which list a player may return to do not change. Only a duplicate row is prevented.

I match on getPlayerId() and not on equals or contains. Player may not override equals, and the duplicate that matters is most likely a different instance from a later response, so identity would miss it. Reusing the existing entry instead of swapping in the passed player keeps the row where it already sits, which makes the list less jumpy. Clearing its selected flag means the visible row matches the deselection. I could instead remove the old entry and add the new one, but that moves the row to the end for no gain.

The helper takes java.util.List<Player>, so the file needs that import. The fragment's playerList and filteredPlayers are probably declared as List<Player> or ArrayList<Player>, since Player objects are already added to them here, and either type can be passed. That still has to be checked against the fragment. The class header comment says the player is appended to filteredPlayers, which is no longer always true, so I reword it. The no_value visibility checks after the add still read playerList.size(), and they give the same answer whether the entry was appended or already there, because the list is non-empty either way. The counter decrement, the label text and notifyDataSetChanged stay as they are.

Here are two examples. First, suppose selectedIndex is 0, the player with id 7 is not in ownPlayerIds, and playerList already holds an instance A with id 7 that a search put back. Dropping instance B with id 7 today leaves playerList as [A, B] and filteredPlayers with B appended, even if A is also there. With the new lines playerList stays [A], A is marked unselected, and filteredPlayers gains nothing if it holds A. Second, suppose playerList is empty and the same drop happens. Today and afterwards the list becomes [B], and no_value switches to GONE.

Some edge cases remain. If the very same instance is already in the list, the helper finds it by id, sets selected to false again, which does no harm, and adds nothing. With selectedIndex 1 and an id outside ownPlayerIds, no playerList call happens at all, as before. For filteredPlayers the helper always runs, so a player missing from it is still added just as today.

A test should pin down several things. Dropping a player whose id is already in playerList or filteredPlayers must leave one entry per id, and that entry must report unselected. Dropping a player that is absent must still append it to both lists, following the existing selectedIndex and ownPlayerIds rules. The selected count and label must still fall by one per call whether or not anything was appended.

@@ -1,12 +1,15 @@
 /*
  * Takes a chosen player back when SelectedEntryManager reports the entry. The id is dropped from
  * playerIds and playerNames, and matching entries leave passedPlayers. The player is unselected
- * and returned to playerList depending on selectedIndex and ownPlayerIds. It is also appended to
- * filteredPlayers, and the selected count falls by one.
+ * and returned to playerList depending on selectedIndex and ownPlayerIds. It is also returned to
+ * filteredPlayers; a list that already holds the same id keeps its entry, marked unselected,
+ * instead of getting a second row. The selected count falls by one.
  */
 package com.brinerio.gsem.rematch;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.brinerio.gsem.match.SelectedEntryManager;
 import com.brinerio.gsem.model.Player;
@@ -45,17 +48,17 @@
                 // selectedIndex 0 stays out of the list.
                 if (parent.fragment.selectedIndex == 1) {
                     if (parent.fragment.ownPlayerIds.contains(String.valueOf(id))) {
-                        parent.fragment.playerList.add(player);
+                        returnToList(parent.fragment.playerList, player);
                     }
                     if (parent.fragment.playerList.size() > 0)
                         parent.fragment.no_value.setVisibility(View.GONE);
                     else parent.fragment.no_value.setVisibility(View.VISIBLE);
                 } else if (!parent.fragment.ownPlayerIds.contains(String.valueOf(id)))
-                    parent.fragment.playerList.add(player);
+                    returnToList(parent.fragment.playerList, player);
                 // When the count reaches 0 the label reads "0 Selected"; otherwise it shows the
                 // number.
                 parent.fragment.selectedCount -= 1;
-                parent.fragment.filteredPlayers.add(player);
+                returnToList(parent.fragment.filteredPlayers, player);
                 if (parent.fragment.selectedCount == 0) parent.fragment.txt_selected.setText("0 Selected");
                 else
                     parent.fragment.txt_selected.setText(parent.fragment.selectedCount + " Selected");
@@ -64,4 +67,18 @@
                 else parent.fragment.no_value.setVisibility(View.VISIBLE);
                 parent.fragment.playerAdapter.notifyDataSetChanged();
             }
+
+            /**
+             * Adds player to list unless an entry with the same id is already there; that existing
+             * entry is marked unselected instead, so the player is not shown twice.
+             */
+            private static void returnToList(List<Player> list, Player player) {
+                for (Player existing : list) {
+                    if (existing.getPlayerId() == player.getPlayerId()) {
+                        existing.setSelected(false);
+                        return;
+                    }
+                }
+                list.add(player);
+            }
         }
